When a push arrives with both a data payload and a notification payload, the notification part is thrown away as soon as the data has any entry at all. If the server sends routing data such as an id in the data block and puts the visible title and body only in the notification block, the app gets no title or message to show. The data payload should still win, but a title or body that the data lacks should be taken from the notification. Keys the data already sets must stay as they are. Notification-only messages and messages with neither payload should behave as they do today.

Today getNotificationData makes one decision. If message.getData() is non-null and non-empty, it returns that map exactly as delivered. Only when the data is absent or empty does it look at the notification. There it needs a non-null body and builds a three-key map: title, message, and notification_type set to the MESSAGE value, with "Samaritan Update" as the title when none is given. With neither payload it returns null, and onMessageReceived reports the error through CrashlyticsHelper.

The gap is the mixed message. A push that carries a small data block, for example only an identifier, plus a notification with a title and body takes the first branch. The title and body never reach CitygoerRemoteNotificationHandler. The handler then probably has nothing readable to put on screen, or falls back to whatever it does with missing keys. Nothing errors and nothing is reported. The text the sender wrote just disappears. That is worse than the null case, because the null case at least reaches Crashlytics.

I want to keep the data-first rule and enrich the data rather than replace it. The data block is the structured payload the server controls: notification_type and any other keys the handler needs to route the message. Letting the notification override it would break data messages that already carry their own title and message. So the notification only fills "title" and "message" where the data leaves them missing or empty. A value the data sets is never touched. I count an empty string as missing, because an empty title or message is no better for display than none. A notification title or body that is itself empty does not fill anything.

The type key needs one more rule. If the body of the notification became the message, the payload is effectively a text notification. If the data names no notification_type, the handler would otherwise have no type to switch on. In that case I set the MESSAGE value, as the notification-only path already does. When the data already names a type, it stays, even if the message text came from the notification. By the same reasoning, if the body fills the message and there is still no title from either side, the default "Samaritan Update" goes in. That matches what a notification-only message gets.

I do not write into the map that getData() returns. It belongs to the RemoteMessage and may well be unmodifiable or shared. Mutating it would be fragile either way. The merge copies it into a new HashMap and fills the copy. When the message has no notification at all, the original data map is returned untouched, just as today. So plain data messages, the common case, get the very same object they get now.

The notification-only branch moves into its own small builder. It keeps the exact rules: a non-null body is enough, so an empty-string body still produces a map as it does now, and the title defaults to "Samaritan Update". I keep that != null check on purpose. Tightening it would turn some messages that display today into Crashlytics reports, and that is not what this task asks for. The key names and the default title become private constants. The builder and the merge then spell them the same way. These are the keys the handler reads, so their values stay exactly "title", "message" and "notification_type".

onMessageReceived needs no change. It still only asks whether the result is null. Under the new rules the result is null in exactly the same cases as before: no non-empty data and no notification with a body. The analytics call, the Crashlytics path and the handler field all stay as they are. The comment at the head of the class says getNotificationData reduces each message to a string map. I extend it to mention the merge, and I rewrite the method's own documentation, which today promises that the data payload wins outright.

Here is an example. Data {"id": "7"} arrives with a notification titled "Hi" with body "Open". Today the result is {"id": "7"} and nothing else. With the merge, it is {"id": "7", "title": "Hi", "message": "Open", "notification_type": MESSAGE value}. A second example: data {"title": "Event", "message": "Starts now", "notification_type": "x"} with a notification body "Other". Today that data map comes back. Afterwards a copy with the same three entries comes back, because every key was already set. A notification-only message with body "Hi" and no title still gives title "Samaritan Update", message "Hi" and the MESSAGE type, as before.

Some edge cases are worth naming. The data may have a message but no title while the notification has a title. Then the title is filled, but the type is not forced, since the message did not come from the notification. The data may have a title but no message while the notification has only a body. Then the message is filled, the data's title stays, and the type is set only if the data lacks one. The notification may have only a title and no body, and the data may lack a title. Then the title is filled and nothing else changes. That is harmless, because the data was non-empty and the handler gets it either way.

A test should pin these cases directly on getNotificationData with built RemoteMessage instances. It should cover: data only, where the same map comes back; notification only, with and without a title; both payloads with the data missing title and message, checking the filled type; both payloads with the data already complete, checking that nothing is overwritten; empty strings in the data, which count as missing; and neither payload, which gives null. The existing service test that starts the service through an Intent is unaffected, since nothing about how the service is created changes.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and token updates. getNotificationData first
- * reduces each message to a string map. A map is passed to a new
+ * reduces each message to a string map, filling a title or body the data payload lacks from the
+ * notification payload. A map is passed to a new
  * CitygoerRemoteNotificationHandler, while no map leads to an error reported through
  * CrashlyticsHelper. Before that, every message records the stored city subdomain as an analytics
  * user property, using "seattle" when none is stored. onNewToken saves the token through
@@ -29,6 +30,10 @@
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
     public static final String TAG = "FIREBASE_MESSAGE";
+    private static final String DEFAULT_TITLE = "Samaritan Update";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
     /**
      * Replaced on each message that yields data, so onDestroy disposes the observables of the
      * latest handler only.
@@ -75,28 +80,66 @@
     }
 
     /**
-     * The data payload wins whenever it has at least one entry. Otherwise a notification with a
-     * body becomes a three-key map, titled "Samaritan Update" when it has no title. For example, a
-     * body "Hi" with no title gives title "Samaritan Update", message "Hi" and notification_type
-     * set to the MESSAGE value. With neither payload, null is returned and onMessageReceived
-     * reports the error.
+     * A data payload with at least one entry is the base of the result. When the message also
+     * carries a notification, its non-empty title and body fill the title and message keys that
+     * the data leaves missing or empty; keys the data already sets are never overwritten. When the
+     * body fills the message, a missing notification_type becomes the MESSAGE value and a still
+     * missing title becomes "Samaritan Update". For example, data {"id": "7"} with a notification
+     * titled "Hi" with body "Open" gives id "7", title "Hi", message "Open" and notification_type
+     * set to the MESSAGE value. Without data, a notification with a body becomes a three-key map,
+     * titled "Samaritan Update" when it has no title. With neither payload, null is returned and
+     * onMessageReceived reports the error.
      */
     public Map<String, String> getNotificationData(RemoteMessage message) {
         Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
-        // Notifications are always messages
         if (data != null && !data.isEmpty()) {
-            return data;
+            return mergeNotification(data, notification);
         } else if (notification != null && notification.getBody() != null) {
-            Map<String, String> notificationData = new HashMap<>();
-            String title = (notification.getTitle() != null) ? notification.getTitle() : "Samaritan Update";
-            String message1 = notification.getBody();
-            notificationData.put("title", title);
-            notificationData.put("message", message1);
-            notificationData.put("notification_type", RemoteNotificationHandler.NotificationType.MESSAGE.getValue());
-            return notificationData;
+            return fromNotification(notification);
         }
         return null;
     }
 
+    /**
+     * Builds the map for a message whose only usable payload is a notification with a body.
+     */
+    private Map<String, String> fromNotification(RemoteMessage.Notification notification) {
+        Map<String, String> notificationData = new HashMap<>();
+        String title = (notification.getTitle() != null) ? notification.getTitle() : DEFAULT_TITLE;
+        notificationData.put(KEY_TITLE, title);
+        notificationData.put(KEY_MESSAGE, notification.getBody());
+        // Notifications are always messages
+        notificationData.put(KEY_NOTIFICATION_TYPE, RemoteNotificationHandler.NotificationType.MESSAGE.getValue());
+        return notificationData;
+    }
+
+    /**
+     * Copies the data payload and fills its missing title and message from the notification.
+     * The data map of the message itself is never modified.
+     */
+    private Map<String, String> mergeNotification(Map<String, String> data, RemoteMessage.Notification notification) {
+        if (notification == null) return data;
+        Map<String, String> merged = new HashMap<>(data);
+        if (isMissing(merged, KEY_TITLE) && hasText(notification.getTitle())) {
+            merged.put(KEY_TITLE, notification.getTitle());
+        }
+        if (isMissing(merged, KEY_MESSAGE) && hasText(notification.getBody())) {
+            merged.put(KEY_MESSAGE, notification.getBody());
+            if (isMissing(merged, KEY_TITLE)) merged.put(KEY_TITLE, DEFAULT_TITLE);
+            if (isMissing(merged, KEY_NOTIFICATION_TYPE)) {
+                merged.put(KEY_NOTIFICATION_TYPE, RemoteNotificationHandler.NotificationType.MESSAGE.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isMissing(Map<String, String> map, String key) {
+        return !hasText(map.get(key));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
